After the user comes back from WeChat, the login screen gives no useful feedback. If they cancel or deny authorization, the activity just closes without a message. If either WeChat request fails, the only message is a bare "fail", and it does not say which step broke. This entry point also receives any response to a message shared to WeChat, but it treats every response as a login. A successful share would crash on the login path. Every outcome that comes back through this entry point should produce a clear, specific message, and share results should never start the login flow.

Today `onResp` switches on `baseResp.errCode` and acts only on `ERR_OK`. In that case it casts the response to `SendAuth.Resp`, takes its `code` and starts the token exchange. Every other code falls into an empty `default`, and then `finish()` runs. A user who taps cancel, or who denies the authorization, sees the WeChat screen close and nothing else. The two WeChat calls also fail quietly. The failure callbacks in `requestAccessToken` and `requestUserInfo` both show the same literal text, "fail". The user cannot tell a failed authorization from a failed profile fetch, and "fail" is English in an otherwise Chinese UI.

The more serious gap is the cast. The SDK sends every response meant for this app id through this activity, including the result of a message shared with `SendMessageToWX`. `onResp` never checks which kind of response it got. So if the app shares anything and the share succeeds, `errCode` is `ERR_OK` and the cast to `SendAuth.Resp` throws a `ClassCastException`. For a share that is cancelled, the code lands in the empty `default` and nothing is reported. For example, a successful share response crashes the activity today. Under the new code it shows "分享成功" and the activity finishes. A login response with `ERR_USER_CANCEL` does nothing visible today; afterwards it shows "已取消微信登录".

I split the responses with `instanceof SendAuth.Resp` before the switch. I could compare `getType()` against the SDK's command constants instead, but that needs another import from the SDK's constants package. `instanceof` relies only on the class this file already imports and already casts to. It also proves that the cast in the `ERR_OK` branch is safe, which is the property that actually matters. Any response that is not an authorization goes to a small private method, `showShareResult`, which maps the error code to a toast. After that the activity finishes and returns early. This keeps the login switch about login alone and keeps share handling away from the token chain.

Inside the login switch I add explicit cases for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The `default` now shows a generic "微信登录失败" instead of staying silent. The `ERR_OK` branch stays exactly as it is: same cast, same `requestAccessToken(code)` call, and the chain of token, server login, then profile or main screen is unchanged. The comment above the switch says that non-OK codes "hit the empty default and the activity just finishes". That becomes false, so I rewrite it. The comment at the top of the class, which describes the class only in terms of authorization, also needs a line about share results and cancelled or denied logins producing just a toast. The comment above `finish()` stays true: on the OK path it still runs right after the token request is queued.

For the two failure callbacks I replace "fail" with messages that name the step: "微信授权失败" when the code exchange fails, and "获取微信用户信息失败" when the profile fetch fails. The failure of the app's own login call in `requestWechat` already shows `retrofitError.toString()`. I leave it alone, because it already carries detail and nothing asks for that text to change.

Some edge cases remain. A response type the app never expects, such as a future SDK response class, now counts as a share result and gets one of the share toasts instead of crashing. That is a reasonable fallback, since the activity has no other action to take. `onNewIntent` and `onCreate` still hand intents to the same `onResp`, so both entry paths get the new behaviour without further changes. `finish()` still runs exactly once per response on every branch, because the early return only happens after its own `finish()` call. No public field, extra key or request parameter changes, so `LoginThirdGuideActivity`, `MainActivity` and the server see the same data as before. The existing test only checks the class of an instance, and that still holds.

A test should pin down three things. First, a `SendAuth.Resp` with `ERR_OK` still reaches `requestAccessToken` with its code. Second, a `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` shows its specific toast and makes no network call. Third, a `SendMessageToWX.Resp` with `ERR_OK` shows the share success toast and never enters the token path, which today would throw. It is also worth checking that the activity is finishing after each of these responses.

@@ -1,5 +1,6 @@
 /*
- * Handles WeChat SDK callbacks and turns a successful authorization into a chain of three
+ * Handles WeChat SDK callbacks. Share results and cancelled or denied logins only produce a
+ * toast, while a successful authorization turns into a chain of three
  * asynchronous requests. First the returned code is exchanged for an access token and openid. Then
  * the app's own server is asked to log in by openid. If that login returns a nonzero error, the
  * WeChat profile is fetched and passed to LoginThirdGuideActivity; otherwise the account is saved
@@ -68,20 +69,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues; any other code, such as a cancel or a denial, hits the empty
-        // default and the activity just finishes.
+        // Share results arrive here as well; only an authorization response carries a code.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            showShareResult(baseResp.errCode);
+            finish();
+            return;
+        }
+        // Only ERR_OK continues to the token request; a cancel, a denial or any other code only
+        // shows a message before the activity finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //授权成功后返回的code,用于换取access_token
                 String code = ((SendAuth.Resp) baseResp).code;
                 requestAccessToken(code);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toaster.show("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toaster.show("微信授权被拒绝");
+                break;
             default:
+                Toaster.show("微信登录失败");
         }
         // Runs right after the token request is queued, not after it completes, so the later
         // callbacks start activities from an already finishing instance.
         finish();
 
+    }
+
+    // Reports the outcome of a message shared to WeChat; nothing further is requested.
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toaster.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toaster.show("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toaster.show("分享被拒绝");
+                break;
+            default:
+                Toaster.show("分享失败");
+        }
     }
 
     //请求微信返回的信息
@@ -113,7 +144,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Toaster.show("fail");
+                Toaster.show("获取微信用户信息失败");
             }
         });
     }
@@ -164,7 +195,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Toaster.show("fail");
+                Toaster.show("微信授权失败");
             }
         });
     }
